The list price explanation screen builds its content anew every time the activity is created, even when the system is recreating it after a rotation or similar and has already restored that content. Each recreation therefore stacks another copy of the explanation on top of the earlier ones, discards the state of the restored one and leaves a further step in the fragment back history. The screen should hold exactly one explanation however often it is recreated, keep the restored one, and leave no back history of its own. Back and the toolbar home button must still close the screen directly.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState) and then loadListPriceInfoFragment() unconditionally. On a first launch that is right, because the container is empty. On a recreation it is not: by the time super.onCreate returns, the fragment manager has already brought back the fragments and back stack entries it saved. The load then runs a second time over content that is already in place.

The transaction makes this worse than a wasted replace. It ends with addToBackStack(null), so the replaced fragment is not thrown away; the fragment manager keeps it so that a pop could bring it back. Each recreation adds one more entry and one more retained fragment, and all of that goes into the next saved state as well. What the user looks at is always a new TmxNotificationInfoView, so whatever view state the restored one carried, a scroll position for instance, never reaches the screen.

Take a launch followed by two rotations. Under the present lines the launch leaves one back stack entry and one fragment, the first rotation leaves two of each, and the second leaves three, with only the newest fragment showing. Under the new lines the launch leaves one fragment and no entry. Both rotations find that fragment by its tag and skip the load, so there is still one fragment, no entry, and the state restored with it is intact.

The most familiar guard would be to load only when savedInstanceState is null. I prefer to ask the fragment manager whether the fragment is there. The transaction already tags it "list_price_info_explanation", and the comment above the method says the tag exists so that the fragment can be found again, so the lookup uses something already provided for. It also tests the condition that matters: if a bundle arrives but no fragment was restored from it, the explanation is still loaded, where a null check would leave an empty container. Since the tag is now both written and read, it becomes a constant, so the two uses cannot drift apart. Its value stays the same.

I put the check in onCreate through a small private method, isListPriceInfoLoaded, and not inside loadListPriceInfoFragment. The load method is package-private, so a test in the same package may call it directly, and it should go on doing what its name says whenever it is called. The order matters too: the lookup has to come after super.onCreate, because before that call nothing has been restored and the answer would always be no.

The guard alone would stop the growth, but one entry would remain from the first launch, and it serves no purpose. The only thing it offers is a pop that empties the container, and the comment on onBackPressed says the override exists to avoid exactly that. So I drop addToBackStack(null) from the transaction. The replace, the fade transition and the ordinary commit() remain as they are.

I keep the onBackPressed override even though its stated reason goes away. With nothing on the back stack the default handling would probably finish the activity as well, but TmxBaseActivity may add something of its own there, and calling finish() directly guarantees the present result. Its comment does need rewriting, since it speaks of a fragment on the back stack.

One thing to check is whether TmxNotificationInfoView pops the activity's back stack itself, say from a close button. Today such a pop would take away the explanation and, on a fresh launch, leave an empty container; afterwards it would find nothing to pop. I think that is unlikely to be relied on, but it is worth a look. The restored fragment also depends on its arguments surviving recreation. That should hold provided newInstance stores the bundle as fragment arguments, which is probably what it does.

A test should launch the activity, run pending transactions, and assert that a fragment is found under the tag and that the back stack entry count is zero. It should then recreate the activity twice and assert that there is still a single fragment and still no entry. Comparing object identity across recreation would not work, because the framework builds a new instance when restoring, so counting is the better check. A last case should press back, both after a launch and after a recreation, and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the explanation screen for resale list prices. It sets its layout and
  * toolbar, then places a notification-info fragment, configured for the list-price-info state,
- * into a container. Both the toolbar home button and the back button simply close the activity.
+ * into a container. The fragment is placed only once: when the activity is recreated, the fragment
+ * restored with it is kept. Both the toolbar home button and the back button simply close the
+ * activity.
  */
 package com.dranotix.tickets.resale;
 
@@ -18,13 +20,23 @@
 
 public class TmxListPriceInfoView extends TmxBaseActivity {
 
+    /**
+     * Tag of the explanation fragment. It is also part of the saved fragment state, and is used to
+     * recognise the restored fragment after the activity has been recreated.
+     */
+    private static final String LIST_PRICE_INFO_TAG = "list_price_info_explanation";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so getToolbar can already find its view if the
         // base class asks for it during onCreate.
         setContentView(R.layout.tickets_activity_list_price_info);
         super.onCreate(savedInstanceState);
-        loadListPriceInfoFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragment. Loading
+        // it again would replace the restored one and lose its state.
+        if (!isListPriceInfoLoaded()) {
+            loadListPriceInfoFragment();
+        }
     }
 
     @Override
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Finishing directly skips the default back handling. That default would first pop the
-     * fragment added to the back stack below and leave the container empty.
+     * Back closes the screen, just like the toolbar home button. The explanation is the only
+     * content here and is not on the back stack, so there is no earlier step to return to.
      */
     @Override
     public void onBackPressed() {
@@ -54,8 +66,17 @@
     }
 
     /**
+     * Looks the fragment up by its tag. This is only reliable after super.onCreate, which is where
+     * the fragments of a recreated activity are restored.
+     */
+    private boolean isListPriceInfoLoaded() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_PRICE_INFO_TAG) != null;
+    }
+
+    /**
      * The bundle tells TmxNotificationInfoView which state and error type to show. The replace is
-     * tagged "list_price_info_explanation" so the fragment can be found again by that tag.
+     * tagged with LIST_PRICE_INFO_TAG so the fragment can be found again by that tag. It is not
+     * added to the back stack, because undoing it would only leave the container empty.
      */
     void loadListPriceInfoFragment() {
         Bundle dataBundle = new Bundle();
@@ -67,8 +88,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.tickets_fl_list_price_info,
                         fragment,
-                        "list_price_info_explanation")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
+                        LIST_PRICE_INFO_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
 }
